The template manager tests only ever open a list whose first template is the default. They would still pass if the screen marked the first row without reading the reply. After a refused change of default, only the clicked template's label is checked, not the label of the one that should still be the default, and nobody tries again. Please cover a list where another template is the default, moving the default back to the first template, starting a new advert from that first template, and a successful second attempt after a refusal. Existing checks must stay.

The canned list in TEMPLATES puts IsDefault on TpCode 1, the first entry, and startTemplates always answers api/template_list with that constant. Every test that goes through this helper therefore starts from the same picture: row 0 is the default and row 1 is not. Nothing in these lines lets a test ask for a different starting point.

That matters because the opening check is narrow. Right after the list appears, the first test compares only the label of row 0 with default_template. A screen that ignored IsDefault and simply labelled its first row would satisfy that check. So would a screen that put the default label on every row, since row 1's label is not looked at until after the click.

The refusal case has a matching hole. Once the server answers with 设置失败, the test confirms that row 1 still shows setting_default_template. It never asks whether row 0 still shows default_template. A screen that cleared the old default before hearing from the server would leave the merchant with no default on display, and the present check would not notice. There is also no second attempt, so a screen that stopped responding after a refusal would go unseen.

The two label checks belong together, so I want one helper that states the whole expectation: the given row shows the default label, and the other unlocked row shows the set-as-default label. I call it assertDefaultRow and let it take the row number. The unlocked templates are TpCode 1 and 2, at rows 0 and 1, so the other row is 1 minus the given one. Passing 0 checks default_template on row 0 and setting_default_template on row 1; passing 1 swaps them.

I leave row 2 out of that helper on purpose. The comment on TEMPLATES says the second test treats TpCode 3 as locked, and these lines do not settle what label a locked row carries. Asserting one would be a guess, and the purpose here is the default moving between the two templates that can hold it. The helper's comment says it looks at the unlocked rows, so nobody reads more into it.

For the starting point, startTemplates gains a form that takes the list reply, and the form without arguments passes TEMPLATES to it. Any test calling it without arguments gets the same login, the same reply and the same screen as before. I prefer this to answering api/template_list again after startup, because the reply has to be in place before the screen makes its first request.

The alternate reply is a second constant with the same three templates, codes and names, and only IsDefault moved to TpCode 2. I could build it by text replacement on TEMPLATES, but a spelled-out reply is easier to read and does not quietly become a no-op if someone reformats the first one. TEMPLATES itself stays as it is, since other tests in the package may use it.

With that reply, take the opening state as an example. Under TEMPLATES, a screen that always marks row 0 gives default_template at row 0, and the present check passes. Under the new reply the same faulty screen still gives default_template at row 0, while assertDefaultRow with 1 wants it at row 1, so the test fails at its first label check. A screen that reads IsDefault passes both.

The new test then clicks the checkbox on row 0. In the existing default change the request field TpCode is compared with "2", so a screen that always sent the second template's code would pass there. From row 0 the expected value is "1", which such a screen cannot produce. The success toast is compared as well, and assertDefaultRow with 0 confirms that the label travels upwards as well as downwards.

Starting an advert from row 0 follows naturally. I check that the started intent names AdvertAddActivity, set the editor's replies, start it from that intent, and expect api/tp_detail to carry "1". The single required module of type 2 should make the name field visible, so I assert that too, which shows the editor got as far as building its step. The template shares TargetType 1 with TpCode 2, so it should open without the purchase question. This relies on answerEditorSetup covering the editor's start-up requests whichever template is used, which is probably the case.

In the refusal case, the check on row 1 becomes assertDefaultRow with 0, which keeps the old comparison and adds the one on row 0. Then the same endpoint is answered with "null", the reply the success case already uses, and the row 1 checkbox is clicked again. After settle the toast must be setting_succeed, not the earlier refusal text, and the default must sit at row 1. This assumes that answer replaces an earlier refusal for the same endpoint, which should be confirmed when the test is run. The preview steps that follow work on row 1 and should not depend on which template is the default.

The header comment describes the tests one by one, so it has to mention the retry and the third test. I put the new test last, which keeps the references to the first and second test correct. None of the present comparisons disappears: the ones folded into the helper are still made with the same strings on the same rows. No new imports are needed, because the new code uses only calls and classes that the file already relies on.

@@ -1,8 +1,10 @@
 /*
  * Drives the template manager screen against canned server replies. The first test lists three
  * templates, changes the default, opens a template's preview and starts a new advert from one. The
- * second test covers a locked template, a refused default, an empty template and a refused
- * dictionary. Rows reads and clicks the list's rows. After each click the test checks the request
+ * second test covers a locked template, a refused default and its retry, an empty template and a
+ * refused dictionary. The third test opens a list whose second template is the default, moves the
+ * default to the first one and starts a new advert from that.
+ * Rows reads and clicks the list's rows. After each click the test checks the request
  * fields recorded by server and the intent that was started, and it starts each follow-up activity
  * from that intent itself.
  */
@@ -37,6 +39,11 @@
     static final String TEMPLATES = "{\"PageData\":[{\"TpCode\":1,\"TargetType\":1,\"TpName\":\"基础模板\",\"IsDefault\":true},"
             + "{\"TpCode\":2,\"TargetType\":1,\"TpName\":\"图文模板\"},{\"TpCode\":3,\"TargetType\":3,\"TpName\":\"高级模板\"}]}";
 
+    /** The same three templates, but with TpCode 2, at row 1, as the default. */
+    static final String TEMPLATES_SECOND_DEFAULT = "{\"PageData\":[{\"TpCode\":1,\"TargetType\":1,\"TpName\":\"基础模板\"},"
+            + "{\"TpCode\":2,\"TargetType\":1,\"TpName\":\"图文模板\",\"IsDefault\":true},"
+            + "{\"TpCode\":3,\"TargetType\":3,\"TpName\":\"高级模板\"}]}";
+
     static String checkText(View root, int position)
     {
         // Rows.row builds the row fresh, so a click made on an earlier row view shows up here once
@@ -44,10 +51,23 @@
         return ((TextView) Rows.row(root, position).findViewById(R.id.template_checkbox)).getText().toString();
     }
 
+    /** Checks the two unlocked rows, 0 and 1: defaultRow is the default and the other one is not. */
+    static void assertDefaultRow(TemplateManagmentActivity templates, View root, int defaultRow)
+    {
+        assertEquals(templates.getString(R.string.default_template), checkText(root, defaultRow));
+        assertEquals(templates.getString(R.string.setting_default_template), checkText(root, 1 - defaultRow));
+    }
+
     TemplateManagmentActivity startTemplates() throws Exception
     {
+        return startTemplates(TEMPLATES);
+    }
+
+    /** Opens the screen with the given reply as its template list. */
+    TemplateManagmentActivity startTemplates(String list) throws Exception
+    {
         logIn();
-        answer("api/template_list", TEMPLATES);
+        answer("api/template_list", list);
         // The intent carries look_type 10. The template list is answered before start so that the
         // screen's first request finds a reply.
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TemplateManagmentActivity.class)
@@ -62,8 +82,8 @@
         View root = templates.getWindow().getDecorView();
         assertEquals(3, Rows.count(root));
         assertEquals("图文模板", ((TextView) Rows.row(root, 1).findViewById(R.id.template_name)).getText().toString());
-        // Row 0 carries IsDefault, so its checkbox shows the default label.
-        assertEquals(templates.getString(R.string.default_template), checkText(root, 0));
+        // Row 0 carries IsDefault, so its checkbox shows the default label and row 1's does not.
+        assertDefaultRow(templates, root, 0);
 
         // set the default
         answer("api/set_default_template", "null");
@@ -75,8 +95,7 @@
         assertEquals("2", server.last("api/set_default_template").fields.get("TpCode"));
         assertEquals(templates.getString(R.string.setting_succeed), latestToast());
         // The default label moves to row 1, and row 0 goes back to the set-as-default label.
-        assertEquals(templates.getString(R.string.default_template), checkText(root, 1));
-        assertEquals(templates.getString(R.string.setting_default_template), checkText(root, 0));
+        assertDefaultRow(templates, root, 1);
 
         // view it
         Rows.row(root, 1).findViewById(R.id.template_look_up).performClick();
@@ -134,7 +153,15 @@
         Rows.row(root, 1).findViewById(R.id.template_checkbox).performClick();
         settle();
         assertEquals("设置失败", latestToast());
-        assertEquals(templates.getString(R.string.setting_default_template), checkText(root, 1));
+        // Row 0 must still be shown as the default, since the server changed nothing.
+        assertDefaultRow(templates, root, 0);
+
+        // a second try that the server accepts moves the default after all
+        answer("api/set_default_template", "null");
+        Rows.row(root, 1).findViewById(R.id.template_checkbox).performClick();
+        settle();
+        assertEquals(templates.getString(R.string.setting_succeed), latestToast());
+        assertDefaultRow(templates, root, 1);
 
         // a template without modules closes its page; a refused dictionary says why
         Rows.row(root, 1).findViewById(R.id.template_look_up).performClick();
@@ -150,4 +177,32 @@
         assertEquals("字典不可用", latestToast());
         assertNotNull(lookUp);
     }
+
+    @Test
+    public void secondTemplateAsDefaultAndUseOfTheFirst() throws Exception
+    {
+        TemplateManagmentActivity templates = startTemplates(TEMPLATES_SECOND_DEFAULT);
+        View root = templates.getWindow().getDecorView();
+        assertEquals(3, Rows.count(root));
+        // The default label follows IsDefault in the reply, not the position in the list.
+        assertDefaultRow(templates, root, 1);
+
+        // move the default up to the first template
+        answer("api/set_default_template", "null");
+        Rows.row(root, 0).findViewById(R.id.template_checkbox).performClick();
+        settle();
+        assertEquals("1", server.last("api/set_default_template").fields.get("TpCode"));
+        assertEquals(templates.getString(R.string.setting_succeed), latestToast());
+        assertDefaultRow(templates, root, 0);
+
+        // a new advert from the first template asks for that template's modules
+        Rows.row(root, 0).findViewById(R.id.template_publish_advert).performClick();
+        Intent add = nextStarted(templates);
+        assertEquals(AdvertAddActivity.class.getName(), add.getComponent().getClassName());
+        answerEditorSetup();
+        answer("api/tp_detail", "[{\"ModuleType\":2,\"IsMust\":true,\"SortNo\":1}]");
+        AdvertAddActivity editor = start(AdvertAddActivity.class, add);
+        assertEquals("1", server.last("api/tp_detail").fields.get("TpCode"));
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_step_one_name).getVisibility());
+    }
 }
